The monetary values of the "outras informações do lucro real" record are kept in memory with whatever decimals the caller passes, although every VR_ column holds only two decimals. A value like 1234.567 sits in the entity as given until the database rounds or truncates it. Anything that reads the object before it is saved and reloaded, such as a report or the ECF file itself, can show a figure that differs from the stored one. Monetary values should be brought to cent precision as soon as they are set. Null must still mean null.

The entity maps eleven Double values to VR_ columns, and every one of them is declared with precision 15 and scale 2. The Javadoc above getValorAquisicaoMaquina already points out the weakness: the limit belongs to the column definition only, and the Double in memory is not rounded. Each setter just assigns its argument to the field, so the object keeps exactly what the caller passed.

That gap matters for this record. These figures go into a fiscal declaration, and the same instance is probably read both before and after persisting. A caller that computes a value with three or more decimals, for example a share of a payroll total, gets one number from the getter now and another once the row has gone through the database. The result depends on whether the entity was reloaded in between. The totals a user checks on screen should be the ones the column will hold.

I want the entity itself to enforce cent precision. Pushing the job onto every caller would repeat the rounding wherever a value is produced, and it would still leave direct setter calls unprotected. Since the class uses property access, the setters are the single way values get in, both from application code and from the persistence provider when it loads a row. Rounding in the setters therefore covers every path.

For the rounding I plan to use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and then doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds to 2.68. One alternative would get this case wrong. The constructor new BigDecimal(2.675) sees the exact binary value, which lies slightly below 2.675, and would give 2.67. Math.round(v * 100) / 100.0 can slip the same way because of the multiplication. HALF_UP is the rule people expect for money in this context, and it rounds away from zero, so -1.005 becomes -1.01.

The scale should not be a bare 2 repeated in a helper. I will declare a private static final constant next to the fields for it. A static field is ignored by the mapping, so it does not become a column. The helper is a private static method whose name does not start with get or is. Under property access it is therefore not taken for a persistent property, and no @Transient is needed.

Null has to pass through unchanged. The field comment says a loaded row with NULL yields null, and the VR_ALIQ_RED Javadoc states that a null passed to the setter is stored as is. Both statements must stay true, so the helper returns null for null. NaN and the infinities are a second edge case, because BigDecimal.valueOf throws NumberFormatException for them. Throwing would be a new exception from a plain setter, and the task does not ask for one. The helper therefore hands those values back untouched, just as the setter stores them today.

I am deliberately not checking the upper bound of 9999999999999.99. Rejecting larger values would change which calls succeed, and the column definition remains the place where that limit applies. The Javadoc will keep saying that the precision limit is only in the column definition. The sentence claiming the Double is not rounded becomes false, so I will rewrite it to say that every monetary setter rounds half up to the column's decimals and leaves null alone.

Loading must keep working, and it does. When the provider populates an entity it calls these setters with column values that already have at most two decimals. Rounding such a value to two decimals gives it back unchanged: 0.1 goes to the decimal 0.1 and returns as the same double. The snapshot used for dirty checking and the value returned by the getter therefore stay equal, and loading alone does not trigger spurious updates.

The field initialisers still assign 0.0 directly without passing through the setters. That needs no change, because 0.0 already has cent precision. The two Short indicators and spedEcf are not monetary and are left exactly as they are. Their setters keep plain assignment, and the comment about raw, unchecked codes stays accurate.

Here are two examples of the difference. Today setValorDoacaoCrianca(1234.567) followed by getValorDoacaoCrianca() returns 1234.567; afterwards it returns 1234.57. Today setValorFolhaAliquotaReduzida(0.125) keeps 0.125; afterwards the getter gives 0.13. A call like setValorAliquotaReduzida(null) still leaves the getter returning null.

Callers elsewhere in the program use only the SpedEcf accessors that get and set this whole object. Those accessors do not touch the monetary setters' signatures, so nothing there needs to compile differently. Every setter keeps its name, parameter type and void return. The only thing a caller notices is that a value with more than two decimals comes back rounded.

The work touches the imports, where I add java.math.BigDecimal and java.math.RoundingMode as a group between the existing com and javax imports. It also touches the constant, the corrected Javadoc and all eleven monetary setters. The helper goes right after the last monetary setter, before the indicator accessors, so it sits beside the code that uses it. Every setter calls the same helper, so the rule cannot drift between columns.

A unit test should pin several things down. It should check that 1234.567 reads back as 1234.57 and that 2.675 reads back as 2.68, which guards against switching to the binary constructor. It should check that -1.005 becomes -1.01 and that null stays null. Values already at two decimals such as 10.5 must come back unchanged. The test should cover at least the first and the last monetary setter, and ideally all eleven through a loop over the accessors.

A second assertion worth having is that NaN passed to one of the setters does not throw and is returned as NaN. That keeps the existing tolerance for unusual doubles, and the database remains the place that rejects such a value, as it does today.

@@ -2,6 +2,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,11 @@
 @Table(name = "SECF_OUTRAS_INF_LUCRO_REAL")
 public class SecfOutrasInformacoesLucroReal implements InterfaceVO {
 
+    /**
+     * Number of decimals kept by the VR_ columns. Values passed to their setters are rounded to it.
+     */
+    private static final int ESCALA_VALOR = 2;
+
     private Long identificador;
     /**
      * The 0.0 defaults apply only to new instances. A loaded row with NULL in one of these
@@ -65,8 +73,9 @@
 
     /**
      * Like every VR_ column here, this allows 15 digits with 2 decimals, so the largest value is
-     * 9999999999999.99. The limit applies to the column definition only; the Double in memory is
-     * not rounded.
+     * 9999999999999.99. That precision limit applies to the column definition only and is not
+     * checked here. Every monetary setter rounds the value half up to the 2 decimals, so the
+     * Double in memory matches what the column keeps. Null is kept as null.
      */
     @Column(name = "VR_AQUIS_MAQUINA", precision = 15, scale = 2)
     public Double getValorAquisicaoMaquina() {
@@ -74,7 +83,7 @@
     }
 
     public void setValorAquisicaoMaquina(Double valorAquisicaoMaquina) {
-        this.valorAquisicaoMaquina = valorAquisicaoMaquina;
+        this.valorAquisicaoMaquina = arredondarValor(valorAquisicaoMaquina);
     }
 
     @Column(name = "VR_DOACAO_CRIANCA", precision = 15, scale = 2)
@@ -83,7 +92,7 @@
     }
 
     public void setValorDoacaoCrianca(Double valorDoacaoCrianca) {
-        this.valorDoacaoCrianca = valorDoacaoCrianca;
+        this.valorDoacaoCrianca = arredondarValor(valorDoacaoCrianca);
     }
 
     @Column(name = "VR_DOACAO_IDOSO", precision = 15, scale = 2)
@@ -92,7 +101,7 @@
     }
 
     public void setValorDoacaoIdoso(Double valorDoacaoIdoso) {
-        this.valorDoacaoIdoso = valorDoacaoIdoso;
+        this.valorDoacaoIdoso = arredondarValor(valorDoacaoIdoso);
     }
 
     @Column(name = "VR_AQUIS_IMOBILIZADO", precision = 15, scale = 2)
@@ -101,7 +110,7 @@
     }
 
     public void setValorAquisicaoImobilizado(Double valorAquisicaoImobilizado) {
-        this.valorAquisicaoImobilizado = valorAquisicaoImobilizado;
+        this.valorAquisicaoImobilizado = arredondarValor(valorAquisicaoImobilizado);
     }
 
     @Column(name = "VR_BAIXA_IMOBILIZADO", precision = 15, scale = 2)
@@ -110,7 +119,7 @@
     }
 
     public void setValorBaixaImobilizado(Double valorBaixaImobilizado) {
-        this.valorBaixaImobilizado = valorBaixaImobilizado;
+        this.valorBaixaImobilizado = arredondarValor(valorBaixaImobilizado);
     }
 
     @Column(name = "VR_INCENTIVO_INICIO_PER", precision = 15, scale = 2)
@@ -119,7 +128,7 @@
     }
 
     public void setValorIncentivoInicioPeriodo(Double valorIncentivoInicioPeriodo) {
-        this.valorIncentivoInicioPeriodo = valorIncentivoInicioPeriodo;
+        this.valorIncentivoInicioPeriodo = arredondarValor(valorIncentivoInicioPeriodo);
     }
 
     @Column(name = "VR_INCENTIVO_FIM_PER", precision = 15, scale = 2)
@@ -128,7 +137,7 @@
     }
 
     public void setValorIncentivoFimPeriodo(Double valorIncentivoFimPeriodo) {
-        this.valorIncentivoFimPeriodo = valorIncentivoFimPeriodo;
+        this.valorIncentivoFimPeriodo = arredondarValor(valorIncentivoFimPeriodo);
     }
 
     @Column(name = "VR_CSLL_DEPRECIACAO", precision = 15, scale = 2)
@@ -137,7 +146,7 @@
     }
 
     public void setValorCsllDepreciacaoInicio(Double valorCsllDepreciacaoInicio) {
-        this.valorCsllDepreciacaoInicio = valorCsllDepreciacaoInicio;
+        this.valorCsllDepreciacaoInicio = arredondarValor(valorCsllDepreciacaoInicio);
     }
 
     @Column(name = "VR_CAMBIO_ISENCAO_IOF", precision = 15, scale = 2)
@@ -146,7 +155,7 @@
     }
 
     public void setValorCambioIsencaoIof(Double valorCambioIsencaoIof) {
-        this.valorCambioIsencaoIof = valorCambioIsencaoIof;
+        this.valorCambioIsencaoIof = arredondarValor(valorCambioIsencaoIof);
     }
 
     @Column(name = "VR_FOLHA_ALIQ_RED", precision = 15, scale = 2)
@@ -155,7 +164,7 @@
     }
 
     public void setValorFolhaAliquotaReduzida(Double valorFolhaAliquotaReduzida) {
-        this.valorFolhaAliquotaReduzida = valorFolhaAliquotaReduzida;
+        this.valorFolhaAliquotaReduzida = arredondarValor(valorFolhaAliquotaReduzida);
     }
 
     /**
@@ -168,7 +177,23 @@
     }
 
     public void setValorAliquotaReduzida(Double valorAliquotaReduzida) {
-        this.valorAliquotaReduzida = valorAliquotaReduzida;
+        this.valorAliquotaReduzida = arredondarValor(valorAliquotaReduzida);
+    }
+
+    /**
+     * Rounds a monetary value half up to the decimals of the VR_ columns, so the value held in
+     * memory is the one the column stores. BigDecimal.valueOf works from the decimal form of the
+     * double, so 2.675 becomes 2.68. Null stays null. NaN and infinite values, which have no
+     * decimal form, are returned unchanged.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Column(name = "IND_ALTERACAO_CAPITAL")
